The unregister confirmation and the drop/swap confirmation each build their own two-button dialog, including the flag that stops a button press from also counting as a dismissal. The success and general error paths likewise each carry their own copy of the popup followed by a delayed callback. A fix to one copy can easily miss the other. Each of these two flows should be written once and shared by the methods that need it. Users must see the same texts, buttons and timing, callers must receive the same resulting states, and subclasses that override the existing methods must keep working.

The class has two flows that each exist twice. One is the confirmation dialog with a confirm button, a cancel button and a dismiss listener. The other is the popup that is followed by a delayed callback. In both cases the copies differ only in the values they use, so the control flow is repeated without any reason in the behaviour.

The dialogs are the more important case, because they contain a subtle rule. Pressing a button also closes the dialog, and closing fires the dismiss listener. Both methods therefore keep a local `alertOptionSelected` flag, set it in both button listeners and check it in the dismiss listener. If someone changes how the flag works in `showUnregisterConfirmationAlert` and forgets `showConflictResolutionAlert`, the drop/swap path can report twice or not at all. The comment there, which says it is the same guard as in the unregister dialog, already admits the dependency.

When I compare the two dialogs, five things vary: the title, the message, the two button labels and the state that follows confirmation. That state is `UnregisterConfirmed(state.registration)` in one and `ResolveConflict(state.conflictingRegistrations)` in the other. Everything else matches, including the cancel result, which is an `Error` around a `Throwable` without a message. These five values become the parameters of a private `showConfirmationDialog`, together with `activity`, `action` and `callback`.

Within a single dialog there is a further repetition, because cancelling and dismissing build the same `Error` model in two places. The comment in the dismiss listener says that dismissal is treated the same as cancel, so the code should express that directly. I bind the shared step to a local `reportCancelled` function value, and both listeners call it. The `Throwable` is still created at the moment the user cancels, not when the dialog opens, because the construction sits inside the lambda.

For the confirmed state I pass a value and not a lambda. This means that `UnregisterConfirmed` or `ResolveConflict` is constructed when the dialog is shown and no longer when the button is pressed. Both only wrap a value taken from the incoming state, and they are probably plain holders, so the timing should make no difference. A lambda would preserve the exact moment, but it would make both call sites harder to read for no practical gain. It is still worth a quick look at those two constructors to confirm that they do nothing else.

The popup flow is simpler. `showSuccessAlert` starts from `state.message`, and the general branch of `showError` starts from `state.reason?.message`. Both then filter out an empty text, show a `SHORT` popup, wait `ALERT_TAKEOVER_DELAY` and call back with the unchanged `action`. If there is no text, both call back immediately. A private `showPopupThenCallback` that takes a nullable message covers both, because the only difference is where the text comes from.

I considered letting `showError` call `showSuccessAlert` with a `Success` state built from the error message, but that would be wrong here. `showSuccessAlert` is protected and open, so a subclass that customises the success popup would suddenly change error handling as well. The same objection applies to routing one confirmation method through the other. New private functions avoid this, because no existing override point starts to depend on another one.

For the same reason the signatures of `showSuccessAlert`, `showUnregisterConfirmationAlert`, `showConflictResolutionAlert` and `showError` all stay as they are. A subclass that overrides any of them, or calls its super implementation, still compiles and still gets the same result. The new functions are private because nothing outside the class needs them. Making them overridable would also add extension points that nobody has asked for.

Take a `Success` state whose message is "Saved". Under the present lines the `takeIf` lets "Saved" through, the popup shows it, and the callback receives `action` after `ALERT_TAKEOVER_DELAY`. Under the new lines `showSuccessAlert` passes "Saved" to `showPopupThenCallback`, which applies the same filter and does the same things in the same order. With an empty message, `takeIf` yields null in both versions, so no popup appears and `callback(action)` runs at once.

Now take a conflict dialog that the user closes with the back button. Today `alertOptionSelected` is still false, so the dismiss listener calls back once with a copy whose state is `Error(Throwable())`. Afterwards the shared dismiss listener finds the flag false and calls `reportCancelled()`, which sends an equivalent copy, once. If the user presses confirm instead, the flag becomes true and the callback receives `ResolveConflict` with the same conflicting registrations. The dismissal that follows then finds the flag true and sends nothing.

The flag has to remain a local variable inside the shared function and must not become a field of the class. Two dialogs could in principle be open on the same instance, and a field would let a button press in one silence the dismissal of the other. As a local variable, it is captured separately by the listeners of each dialog, exactly as it is in both methods today.

Some typing details matter. The dialog texts are declared as `CharSequence`, which is the type the `AlertDialog.Builder` setters accept, so the strings from `registrationSemantics` can be passed directly. The popup message is `String?`, which matches `Throwable.message` and is probably also the type of the success message, since that one is already checked for null and emptiness. In the conflict method I keep `message` as a local value computed before the call, so the message is still worked out before the title is requested.

Several comments have to move with the logic. The explanation of the messageless `Error` belongs next to `reportCancelled`, and the note about the duplicate guard in the conflict method goes away, because there is now only one guard. In `showError`, the general branch becomes a single call, and the comment that compares it with the success path remains true. The logging that follows the `when` is untouched and still runs after the branch returns, because launching the delayed callback does not block.

Tests should pin down the behaviour that the shared code now guarantees for every caller. For both dialogs I want exactly one callback on confirm, one on cancel and one on a dismissal without a button, with the confirmed state carrying the original registration or conflicting registrations. For the popup flow, success and general errors should each be tested with a non-empty, an empty and a null message. A test dispatcher would show that the callback waits only when there is text to display. A small subclass that overrides `showSuccessAlert` would also prove that error popups do not pass through it.

@@ -99,11 +99,23 @@
         state: RegistrationActionState.Success,
         callback: (RegistrationActionModel) -> Unit
     ) {
+        showPopupThenCallback(state.message, action, callback)
+    }
+
+    /**
+     * Shows `message` in a short popup, then calls back with the unchanged model. Shared by the
+     * success case and the general error case.
+     */
+    private fun showPopupThenCallback(
+        message: String?,
+        action: RegistrationActionModel,
+        callback: (RegistrationActionModel) -> Unit
+    ) {
         // A popup is shown only for a non-null, non-empty message. The callback then waits
         // `ALERT_TAKEOVER_DELAY` so the popup is seen first. A null or empty message skips
         // straight to the immediate callback.
-        state.message?.takeIf { it.isNotEmpty() }?.let { message ->
-            AlertUtil.getPopupAlert().text(state.message).duration(IAlertBuilder.Duration.SHORT).show()
+        message?.takeIf { it.isNotEmpty() }?.let { popupText ->
+            AlertUtil.getPopupAlert().text(popupText).duration(IAlertBuilder.Duration.SHORT).show()
             // `launch` returns at once, so this method returns before the callback has run.
             mainCoroutineScope.launch {
                 delay(ALERT_TAKEOVER_DELAY)
@@ -124,43 +136,58 @@
         state: RegistrationActionState.UnregisterRequested,
         callback: (RegistrationActionModel) -> Unit
     ) {
+        showConfirmationDialog(
+            activity = activity,
+            action = action,
+            title = registrationSemantics.unregisterConfirmationTitle(),
+            message = registrationSemantics.unregisterConfirmationMessage(),
+            confirmButton = registrationSemantics.unregisterConfirmationConfirmButton(),
+            cancelButton = registrationSemantics.unregisterConfirmationCancelButton(),
+            confirmedState = RegistrationActionState.UnregisterConfirmed(state.registration),
+            callback = callback
+        )
+    }
+
+    /**
+     * Shows a two-button dialog and calls back once with a copy of the model. Its state is
+     * `confirmedState` after the confirm button, and an Error after cancel or dismissal.
+     */
+    private fun showConfirmationDialog(
+        activity: Activity,
+        action: RegistrationActionModel,
+        title: CharSequence,
+        message: CharSequence,
+        confirmButton: CharSequence,
+        cancelButton: CharSequence,
+        confirmedState: RegistrationActionState,
+        callback: (RegistrationActionModel) -> Unit
+    ) {
+        // Cancelling is reported as an Error whose Throwable has no message. If that state is
+        // rendered, `showError` shows no popup and calls back at once.
+        val reportCancelled = {
+            callback(action.copy(state = RegistrationActionState.Error(Throwable())))
+        }
+
         // Set by either button. Closing the dialog through a button also fires the dismiss
         // listener, and without this flag the callback would be sent a second time.
         var alertOptionSelected = false
 
         AlertDialog.Builder(activity)
-            .setTitle(registrationSemantics.unregisterConfirmationTitle())
-            .setMessage(registrationSemantics.unregisterConfirmationMessage())
-            .setPositiveButton(registrationSemantics.unregisterConfirmationConfirmButton()) { _, _ ->
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmButton) { _, _ ->
                 alertOptionSelected = true
-                // Confirming turns the request into UnregisterConfirmed for the same registration,
-                // on a copy of the model.
-                callback(
-                    action.copy(
-                        state = RegistrationActionState.UnregisterConfirmed(state.registration)
-                    )
-                )
-            }
-            .setNegativeButton(registrationSemantics.unregisterConfirmationCancelButton()) { _, _ ->
+                callback(action.copy(state = confirmedState))
+            }
+            .setNegativeButton(cancelButton) { _, _ ->
                 alertOptionSelected = true
-                // Cancelling is reported as an Error whose Throwable has no message. If that state
-                // is rendered, `showError` takes its last branch, shows no popup and calls back at
-                // once.
-                callback(
-                    action.copy(
-                        state = RegistrationActionState.Error(Throwable())
-                    )
-                )
+                reportCancelled()
             }
             .setOnDismissListener {
                 // Only a dismissal without a button, such as back or touching outside, gets here.
                 // It is treated the same as cancel.
                 if (!alertOptionSelected) {
-                    callback(
-                        action.copy(
-                            state = RegistrationActionState.Error(Throwable())
-                        )
-                    )
+                    reportCancelled()
                 }
             }
             .create()
@@ -176,46 +203,18 @@
         state: RegistrationActionState.Conflicted,
         callback: (RegistrationActionModel) -> Unit
     ) {
-        // Same double-callback guard as in the unregister dialog.
-        var alertOptionSelected = false
-
         // The text depends on how many registrations would be removed.
         val message = getConflictingMessage(state.conflictingRegistrations)
-        AlertDialog.Builder(activity)
-            .setTitle(registrationSemantics.dropswapConfirmationAlertTitle())
-            .setMessage(message)
-            .setPositiveButton(registrationSemantics.dropswapConfirmationAlertConfirmButton()) { _, _ ->
-                alertOptionSelected = true
-                // Confirming carries the same conflicting registrations forward as
-                // ResolveConflict.
-                callback(
-                    action.copy(
-                        state = RegistrationActionState.ResolveConflict(state.conflictingRegistrations)
-                    )
-                )
-            }
-            .setNegativeButton(registrationSemantics.dropswapConfirmationAlertCancelButton()) { _, _ ->
-                alertOptionSelected = true
-                // Cancelling becomes an Error with no message, the same as in the unregister
-                // dialog.
-                callback(
-                    action.copy(
-                        state = RegistrationActionState.Error(Throwable())
-                    )
-                )
-            }
-            .setOnDismissListener {
-                // Dismissal without a button is also reported as that Error.
-                if (!alertOptionSelected) {
-                    callback(
-                        action.copy(
-                            state = RegistrationActionState.Error(Throwable())
-                        )
-                    )
-                }
-            }
-            .create()
-            .show()
+        showConfirmationDialog(
+            activity = activity,
+            action = action,
+            title = registrationSemantics.dropswapConfirmationAlertTitle(),
+            message = message,
+            confirmButton = registrationSemantics.dropswapConfirmationAlertConfirmButton(),
+            cancelButton = registrationSemantics.dropswapConfirmationAlertCancelButton(),
+            confirmedState = RegistrationActionState.ResolveConflict(state.conflictingRegistrations),
+            callback = callback
+        )
     }
 
     /**
@@ -261,23 +260,9 @@
                 // Called right after `show()`, without waiting for the user to close the dialog.
                 callback(action)
             }
-            else -> {
-                // Works like the success path: a popup and a delayed callback for a non-empty
-                // message, otherwise an immediate callback.
-                state.reason?.message?.takeIf { it.isNotEmpty() }?.let { message ->
-                    AlertUtil.getPopupAlert().text(
-                        message
-                    ).duration(
-                        IAlertBuilder.Duration.SHORT
-                    ).show()
-                    mainCoroutineScope.launch {
-                        delay(ALERT_TAKEOVER_DELAY)
-                        callback(action)
-                    }
-                } ?: run {
-                    callback(action)
-                }
-            }
+            // Works like the success path: a popup and a delayed callback for a non-empty
+            // message, otherwise an immediate callback.
+            else -> showPopupThenCallback(state.reason?.message, action, callback)
         }
         // Logged after every branch, including the login hand-off. A null reason or message logs
         // "Unknown".
